The custom attribute keys of the fact module exist only as separate constants: seven per family for most kinds, five for the hcl ones, plus the matching name and lineage keys. Code that has to treat the custom fields as a set must name every constant by hand or build the strings from a prefix and a number, and the uneven family sizes make that easy to get wrong. The module should offer each family as an ordered group, tell which family a key belongs to, give the name or lineage key that goes with a key, and supply all custom keys together. Existing constants keep their names and values.

The custom attributes of the fact module are described today only in prose. The comment above the codelist keys says that there are seven codelist keys with seven "Name" keys, seven each of decimal, date, text, memo text and number keys, and then five hcl keys with five lineage keys. That adds up to 59 strings. Nothing in the code expresses that structure; each key is an independent constant, and the grouping lives in a comment that no program can read.

That is fine for a caller who wants one particular field. It is awkward for one who wants all of them, for instance to copy the custom fields of a record, to leave them out of a comparison or to show them in a block. Such a caller has two ways out: write down all the constants, or glue a prefix and a counter together. I expect both habits to exist somewhere in the program, though that still has to be checked.

The second way is where the trap is. A loop from one to seven over "custDate" yields only real keys, ending in "custDate7". The same loop over "custHcl" yields "custHcl6" and "custHcl7", which do not exist, because that family stops at five. Since the keys are plain strings, the compiler has nothing to object to, and whatever looks the value up probably just finds nothing. The first way has the opposite weakness: a constant left out of a hand-written list is equally silent.

The pairing is the other half of the need. The key for the name of a codelist is the codelist key with "Name" at the end, so "custCodelist4" goes with "custCodelist4Name". An hcl key goes with a lineage key instead, so "custHcl2" goes with "custHcl2FullLineage". Two families use two different suffixes and the remaining five have no counterpart at all. A caller has to know all of that before writing generic code, and can express it only by string concatenation.

I want one place that states the families as data. An enum nested in Fact suits this well: it has a fixed set of members, values() gives the families in order, and a caller can switch on the family to choose how to treat a value. I call it CustomFamily, with CODELIST, DECIMAL, DATE, TEXT, MEMO_TEXT, NUMBER and HCL. Each member holds its keys as a list, and CODELIST and HCL also hold a second list of the same length with the keys that accompany them.

The obvious alternative is a set of list fields beside the string constants, one per family. I decide against it for two reasons. Every field of an interface is inherited by the classes that implement it, so nine more names would land in each of them. And such fields are not compile-time constants, so Fact itself would gain initialisation code. With the enum, that code belongs to a separate class that initialises on its own first use, and the string constants stay exactly what they are.

Another option is a helper that computes a key from a family prefix and a number. I dislike that too, because it repeats the spelling rule outside the constants and still needs a table of sizes. Building the lists from the constants themselves means the compiler checks every entry, and a misspelt reference does not compile. Nothing in the enum spells a key as a literal.

On the interface of the enum, getKeys returns the main keys and getCompanionKeys the accompanying ones, which is an empty list for the five families without any. getCompanionKey takes one key and returns its counterpart, found by position. I prefer null over an exception when there is no counterpart, because a loop over all families will meet that case constantly: DATE asked about "custDate3" simply has nothing to give.

The lookup in the other direction is CustomFamily.of. It accepts a main key or a companion, since both are custom attributes as far as a generic caller is concerned. So "custCodelist4Name" gives CODELIST, "custHcl5" gives HCL, and both "custHcl6" and "description" give null. Under the present lines there is no such question to ask; a caller would test for the "cust" prefix, which accepts "custHcl6" just as readily as "custHcl5". A null argument also gives null, because the lists behind it tolerate a search for null.

The last method, allKeys, supplies the whole set. It walks the families in order and adds the keys and then the companions of each, so the result begins with "custCodelist1" and ends with "custHcl5FullLineage". That is 14 keys for the codelists, 35 for the five plain families and 10 for the hcl family, 59 in all. It builds a new list on every call, so a caller may remove entries from it without harming anyone. The lists held by the enum are shared, and therefore wrapped as unmodifiable.

Positional pairing brings an obligation: the two lists of a family must stay in the same order and have the same length. The same goes for completeness, because an eighth date key declared among the constants does not find its way into the enum by itself. I say so in the comments where somebody would make that addition: the one that introduces the families, the one above the codelist names, and a new one above the lineage keys, which have none directly before them now.

Some existing comments also need care. The opening text claims that every value is a literal and that nothing here runs, which stops being true once an enum with methods lives in the same source. I narrow it to the string constants. The interface comment explains that the compiler copies the values into each class that uses them, so a changed value requires recompiling. The enum behaves differently for its callers, who read its lists at run time, and I add that so nobody assumes that both follow the same rule.

For existing callers I see no visible difference. No constant changes its name or value, and the additions are one nested type and four imports from the standard library. The one theoretical collision is a class that implements Fact together with another interface that has a member type called CustomFamily, and even then only an unqualified use of the name would be ambiguous. That seems very unlikely.

A test should pin the structure rather than repeat it. It can collect the string fields of Fact whose names begin with CUST_ by reflection and check that their values are the same set as allKeys, with 59 entries and no duplicates; that catches a key added in one place only. It should check that each companion list is empty or as long as its key list, and that every companion starts with the key it belongs to, which exposes a wrong order. A few direct cases finish it: "custCodelist4" to "custCodelist4Name", "custHcl2" to "custHcl2FullLineage", no companion for "custDate3", no family for "custHcl6", and a refusal to modify the list from getKeys.

@@ -1,11 +1,18 @@
 /*
  * Gathers the string constants of the fact module: its module id, the names of its top-level and
  * nested entities, and the attribute keys of each entity, grouped under the section banners below.
- * Every value is a plain literal, so nothing here runs or holds state. Nested interfaces add the
+ * Every string constant is a plain literal, so reading one runs no code. The nested enum
+ * CustomFamily groups the numbered custom keys for code that handles them as a set. Nested
+ * interfaces add the
  * workflow status keys. They also expose the shared document and editing status constants from
  * EntityConstants under the Fact name.
  */
 package com.core.cbx.data.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.core.cbx.data.entity.EntityConstants;
 
@@ -14,7 +21,8 @@
  * each line add nothing, and a class implementing Fact can use every constant unqualified. Each
  * value is a compile-time constant String, so the Java compiler copies it into every class that
  * references it. Changing a value therefore means recompiling those classes, or they keep the old
- * string.
+ * string. The lists of CustomFamily are read at run time instead, so their callers see the values
+ * this file was last compiled with.
  */
 public interface Fact {
 
@@ -254,7 +262,8 @@
      * The custom attributes come in numbered families. There are seven codelist keys, their seven
      * "Name" keys, and seven each of decimal, date, text, memo text and number keys, followed by
      * five hcl keys and their five lineage keys. The digit in each constant name matches the digit
-     * in its value, e.g. CUST_DATE3 is "custDate3".
+     * in its value, e.g. CUST_DATE3 is "custDate3". CustomFamily, at the end of this file, lists
+     * all of these keys by family, so a key added here has to be added there as well.
      */
     public static final String CUST_CODELIST1 = "custCodelist1";
     public static final String CUST_CODELIST2 = "custCodelist2";
@@ -266,7 +275,8 @@
 
     /**
      * Each value is the codelist key of the same number with "Name" appended, e.g. "custCodelist4"
-     * gives "custCodelist4Name".
+     * gives "custCodelist4Name". CustomFamily.CODELIST pairs the two by position, so it has to list
+     * both in the same order.
      */
     public static final String CUST_CODELIST1_NAME = "custCodelist1Name";
     public static final String CUST_CODELIST2_NAME = "custCodelist2Name";
@@ -330,6 +340,10 @@
     public static final String CUST_HCL4 = "custHcl4";
     public static final String CUST_HCL5 = "custHcl5";
 
+    /**
+     * Each value is the hcl key of the same number with "FullLineage" appended. CustomFamily.HCL
+     * pairs the two by position, so it has to list both in the same order.
+     */
     public static final String CUST_HCL1_FULL_LINEAGE = "custHcl1FullLineage";
     public static final String CUST_HCL2_FULL_LINEAGE = "custHcl2FullLineage";
     public static final String CUST_HCL3_FULL_LINEAGE = "custHcl3FullLineage";
@@ -411,4 +425,106 @@
     public static interface EditingStatus extends EntityConstants.EditingStatus {
     }
 
+    /**
+     * The families of custom attribute keys, for code that treats the custom fields as a set
+     * instead of naming each one. The families, and the keys inside each of them, follow the order
+     * in which the constants are declared above.
+     */
+    public static enum CustomFamily {
+        /** Seven keys, each accompanied by its "Name" key. */
+        CODELIST(
+                Arrays.asList(
+                        CUST_CODELIST1, CUST_CODELIST2, CUST_CODELIST3, CUST_CODELIST4,
+                        CUST_CODELIST5, CUST_CODELIST6, CUST_CODELIST7),
+                Arrays.asList(
+                        CUST_CODELIST1_NAME, CUST_CODELIST2_NAME, CUST_CODELIST3_NAME,
+                        CUST_CODELIST4_NAME, CUST_CODELIST5_NAME, CUST_CODELIST6_NAME,
+                        CUST_CODELIST7_NAME)),
+        DECIMAL(Arrays.asList(
+                CUST_DECIMAL1, CUST_DECIMAL2, CUST_DECIMAL3, CUST_DECIMAL4,
+                CUST_DECIMAL5, CUST_DECIMAL6, CUST_DECIMAL7)),
+        DATE(Arrays.asList(
+                CUST_DATE1, CUST_DATE2, CUST_DATE3, CUST_DATE4,
+                CUST_DATE5, CUST_DATE6, CUST_DATE7)),
+        TEXT(Arrays.asList(
+                CUST_TEXT1, CUST_TEXT2, CUST_TEXT3, CUST_TEXT4,
+                CUST_TEXT5, CUST_TEXT6, CUST_TEXT7)),
+        MEMO_TEXT(Arrays.asList(
+                CUST_MEMO_TEXT1, CUST_MEMO_TEXT2, CUST_MEMO_TEXT3, CUST_MEMO_TEXT4,
+                CUST_MEMO_TEXT5, CUST_MEMO_TEXT6, CUST_MEMO_TEXT7)),
+        NUMBER(Arrays.asList(
+                CUST_NUMBER1, CUST_NUMBER2, CUST_NUMBER3, CUST_NUMBER4,
+                CUST_NUMBER5, CUST_NUMBER6, CUST_NUMBER7)),
+        /** Only five keys, each accompanied by its "FullLineage" key. */
+        HCL(
+                Arrays.asList(CUST_HCL1, CUST_HCL2, CUST_HCL3, CUST_HCL4, CUST_HCL5),
+                Arrays.asList(
+                        CUST_HCL1_FULL_LINEAGE, CUST_HCL2_FULL_LINEAGE, CUST_HCL3_FULL_LINEAGE,
+                        CUST_HCL4_FULL_LINEAGE, CUST_HCL5_FULL_LINEAGE));
+
+        private final List<String> keys;
+        private final List<String> companionKeys;
+
+        private CustomFamily(final List<String> keys) {
+            this(keys, Collections.<String>emptyList());
+        }
+
+        private CustomFamily(final List<String> keys, final List<String> companionKeys) {
+            this.keys = Collections.unmodifiableList(keys);
+            this.companionKeys = Collections.unmodifiableList(companionKeys);
+        }
+
+        /** The main keys of this family in numeric order, as an unmodifiable list. */
+        public List<String> getKeys() {
+            return keys;
+        }
+
+        /**
+         * The "Name" or "FullLineage" keys of this family, in the same order as getKeys(). The
+         * list is unmodifiable, and empty for a family that has no such keys.
+         */
+        public List<String> getCompanionKeys() {
+            return companionKeys;
+        }
+
+        /**
+         * Returns the key that accompanies the given main key, e.g. "custCodelist4Name" for
+         * "custCodelist4". The result is null if this family has no companion keys or the given
+         * key is not one of its main keys.
+         */
+        public String getCompanionKey(final String key) {
+            final int index = keys.indexOf(key);
+            if (index < 0 || companionKeys.isEmpty()) {
+                return null;
+            }
+            return companionKeys.get(index);
+        }
+
+        /**
+         * Returns the family that holds the given key, as a main key or as a companion key, or
+         * null if the key is not a custom attribute key.
+         */
+        public static CustomFamily of(final String key) {
+            for (final CustomFamily family : values()) {
+                if (family.keys.contains(key) || family.companionKeys.contains(key)) {
+                    return family;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every custom attribute key, family by family, with the main keys of a family
+         * before its companion keys. Each call builds a new list that the caller may change.
+         */
+        public static List<String> allKeys() {
+            final List<String> allKeys = new ArrayList<String>();
+            for (final CustomFamily family : values()) {
+                allKeys.addAll(family.keys);
+                allKeys.addAll(family.companionKeys);
+            }
+            return allKeys;
+        }
+    }
+
 }
